Resolving a recipe family normalizes every candidate that survives the output, shape and grid checks twice: once to run the ingredient checks and again right before merging. Normalization resolves every ingredient's item stacks, copies them, looks up registry ids and builds signatures. It runs on each teaching request across the whole crafting recipe list. Each candidate should be normalized at most once, with the same rejection reasons, order and results as today.

The loop in resolveFamily calls rejectionReason for every crafting recipe except the base recipe's own entry. That method runs the cheap structural checks first: special recipe, crafting type, supported class, shaped versus shapeless, output and grid size. It then normalizes the candidate to check the ingredient count, empty id sets, unsafe semantics and, for shaped recipes, the slot structure. When it returns null, the loop calls normalizeIngredients on the same candidate again to hand the list to mergeCandidate, and the first list is thrown away. Normalizing is the expensive part of the per-candidate work. It walks m_43908_ for every non-empty ingredient, copies each stack, looks up each item id in ForgeRegistries, builds two sets and a joined signature, and sorts shapeless lists. So every recipe that gets through the structural checks pays that cost twice. These are exactly the candidates that make up the real family work.

Take a shaped candidate with nine non-empty ingredients and the same output and grid as the base. Today it goes through nine m_43908_ walks and nine registry lookup passes inside rejectionReason, then nine more in the loop. After the change the loop normalizes once and reuses the list, so it does nine of each. A candidate with a different output is rejected before any normalization, both today and after the change.

I considered simply having rejectionReason return the normalized list along with the reason. That would need a small result type that exists only to carry two values out. The checks already fall into two natural halves: those that look only at the recipe, and those that look at its normalized ingredients. So I split rejectionReason at the point where it normalizes today. The first half keeps its name, drops the unused baseIngredients parameter and returns null after the grid size check. A new ingredientRejectionReason takes the already normalized candidate list and keeps the remaining checks unchanged. The loop runs the structural half, normalizes only when that passes, runs the ingredient half on that list, and passes the same list to mergeCandidate. Both methods are private, and the only callers are inside this loop, so no other code is affected.

The checks still run in the same order, and each failure still produces the same reason text. The rejected map, the trace log and the merge path therefore behave as they do now. The local candidateIngredients starts as null and is only read after both halves have returned null, so the merge never sees a null list. The "Runs only after rejectionReason has passed" comment and the rejectionReason javadoc are no longer accurate, so I reword them to describe the two-stage check.

A test should resolve a family where one candidate differs in a single shaped slot, one has a different output and one has an extra ingredient. It should assert that the accepted ids, the rejection reasons and the merged groups are identical to what the current code produces.

@@ -109,14 +109,19 @@
                 acceptedRecipes.add(candidate);
                 continue;
             }
-            String rejection = rejectionReason(baseRecipe, candidate, registryAccess, baseIngredients);
+            String rejection = rejectionReason(baseRecipe, candidate, registryAccess);
+            List<NormalizedIngredient> candidateIngredients = null;
+            if (rejection == null) {
+                // Normalized once here and reused by the ingredient checks and the merge below.
+                candidateIngredients = normalizeIngredients(candidate);
+                rejection = ingredientRejectionReason(baseRecipe, baseIngredients, candidateIngredients);
+            }
             if (rejection != null) {
                 rejected.put(candidate.m_6423_(), rejection);
                 rejectLog(baseRecipe.m_6423_(), candidate.m_6423_(), rejection);
                 continue;
             }
-            List<NormalizedIngredient> candidateIngredients = normalizeIngredients(candidate);
-            // Runs only after rejectionReason has passed, so the ingredient counts already agree.
+            // Runs only after both rejection checks have passed, so the ingredient counts already agree.
             // A merge rejection leaves groups untouched.
             String mergeRejection = mergeCandidate(groups, candidateIngredients);
             if (mergeRejection != null) {
@@ -164,14 +169,13 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failing one names the reason; null lets the
-     * candidate go on to mergeCandidate.
+     * Structural checks that need no ingredient normalization. Checks run in a fixed order and the
+     * first failing one names the reason; null lets the candidate go on to ingredientRejectionReason.
      */
     private static String rejectionReason(
             CraftingRecipe baseRecipe,
             CraftingRecipe candidate,
-            RegistryAccess registryAccess,
-            List<NormalizedIngredient> baseIngredients) {
+            RegistryAccess registryAccess) {
         if (candidate.m_5598_()) {
             return "special recipe";
         }
@@ -190,8 +194,17 @@
         if (gridSize(baseRecipe) != gridSize(candidate)) {
             return "grid size mismatch";
         }
-
-        List<NormalizedIngredient> candidateIngredients = normalizeIngredients(candidate);
+        return null;
+    }
+
+    /**
+     * Continues the fixed order of rejectionReason on the candidate's already normalized
+     * ingredients; null lets the candidate go on to mergeCandidate.
+     */
+    private static String ingredientRejectionReason(
+            CraftingRecipe baseRecipe,
+            List<NormalizedIngredient> baseIngredients,
+            List<NormalizedIngredient> candidateIngredients) {
         if (candidateIngredients.size() != baseIngredients.size()) {
             return "normalized ingredient count mismatch";
         }
